Starting navigation to a dealer crashes on a device where Google Maps is not installed or is disabled. The call action already copes with a missing dialer app by showing a short error message, but the navigation action has no such protection, so the exception escapes from the click. A customer without Google Maps should still be able to see where the dealer is, in whatever other map app the device has. If there is no map app at all, the same "An error occurred" message should appear. Calling a dealer, and navigating with Google Maps present, must keep working as they do today.

The navigation branch, type 1, builds an `ACTION_VIEW` intent for a `google.navigation:` URI and restricts it to the package `com.google.android.apps.maps`. It then calls `fragment.startActivity` inside a `try` that catches only `SecurityException`. When no activity in that package can handle the intent, Android throws `ActivityNotFoundException` instead. Nothing in this branch catches it, so it leaves `invoke` and, unless some caller handles it, takes the app down.

The dial branch, type 0, shows that this failure was already considered once. It catches both `SecurityException` and `ActivityNotFoundException` and shows the same snackbar for each. Navigation is actually the more exposed of the two, because its intent is tied to one specific app, whereas any dialer can answer `ACTION_DIAL`. Devices without Google services, or with Google Maps disabled, are ordinary cases.

The smallest remedy is a second `catch` in the navigation branch that shows the snackbar. That stops the crash, but it leaves the customer with "An error occurred" even though the device may have another app that can display the dealer's position. The coordinates are already at hand, and `geo:` is the standard Android URI scheme for showing a location in any map app. So I prefer to try Google Maps navigation first, then a `geo:` intent with no package set, and to show the message only when both are unavailable.

Dropping `setPackage` from the existing intent is not a substitute. The `google.navigation:` scheme belongs to Google Maps, and few other apps are likely to handle it. It could also bring up an app chooser for customers who do have Google Maps, and their behaviour should not change. Checking beforehand with `resolveActivity` is not attractive either: on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Starting the activity and handling the exception gives the true answer without any manifest work.

Both branches then need the same thing, which is to start an intent and report failure in one way. I put that into a private function, `startFirstAvailable`, which takes one or more intents in order of preference. The dial branch passes a single intent and the navigation branch passes two. Keeping one copy of the exception handling also removes the cause of this bug, which is that two hand-written `try` blocks drifted apart.

The two exceptions have to be treated differently inside the loop. `ActivityNotFoundException` means that no app can take this intent, so moving on to the next one is right. `SecurityException` means that the start was refused, and today that produces the snackbar straight away in both branches. I keep that by breaking out of the loop, so a refusal from Google Maps does not silently turn into a different app opening. A successful start returns immediately, so two apps can never be launched from one tap and the snackbar cannot appear after a success.

Take a `LatLng` of 51.5 and -0.12 on a device without Google Maps. Under the present lines the URI is `google.navigation:q= 51.5,-0.12`, the start throws `ActivityNotFoundException`, and the exception escapes. Under the new lines the same URI is tried first and fails. Then `geo:51.5,-0.12?q=51.5,-0.12` is started, and another map app opens at that point. The coordinates are repeated in the `q` parameter because map apps commonly place a marker from the query, whereas the bare position usually only centres the map. If that start fails as well, the loop runs out and "An error occurred" is shown. For the dial branch with "12345", the URI is still `tel: 12345`, and either exception still ends in exactly one snackbar.

Callers are not affected. The map fragment constructs this class with types 0, 1 and 2, and the charging history adapter accepts three instances of it, so the constructor and the signature of `invoke` stay as they are. The branch that sets the preferred dealer starts no activity, and its "Customer details not found" message is untouched. The header comment says only that type 1 starts Google Maps navigation, which would become incomplete, so it should mention the fallback and the error message too.

A test should use a fragment whose `startActivity` can be made to throw. It should pin down that a successful navigation start launches only the Google Maps intent, and that `ActivityNotFoundException` on it leads to a `geo:` intent with no package. It should also check that failure of both gives one snackbar, and that `SecurityException` on the first gives one snackbar and no second start. One case for dialing with no dialer app would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose expected argument class depends on the type it was
  * built with. Type 0 takes a phone number String and opens the dialer. Type 1 takes a LatLng and
- * starts Google Maps navigation. Any other type takes a dealer id Number and asks the fragment's
- * view model to set the preferred dealer. Passing an argument of the wrong class for the type
- * throws ClassCastException at the cast.
+ * starts Google Maps navigation, or shows the position in another map app when Google Maps is
+ * missing. Types 0 and 1 show an error snackbar when nothing can be started. Any other type takes a
+ * dealer id Number and asks the fragment's view model to set the preferred dealer. Passing an
+ * argument of the wrong class for the type throws ClassCastException at the cast.
  */
 package com.tormefen.mykia.ui.screens.dealerlocator
 
@@ -24,34 +25,22 @@
                 // 12345"; ACTION_DIAL opens the dialer prefilled rather than placing the call.
                 Uri.parse("tel: " + (action as String)).let { number ->
                     val intent = Intent(Intent.ACTION_DIAL, number)
-                    // A refused start and a missing dialer app both end in the same generic
-                    // snackbar.
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (s: SecurityException) {
-                        CommonUtils.showSnackbar(fragment, "An error occurred")
-                    } catch (s: ActivityNotFoundException) {
-                        CommonUtils.showSnackbar(fragment, "An error occurred")
-                    }
+                    startFirstAvailable(intent)
                 }
             }
 
             1 -> {
                 (action as LatLng).run {
-                    Uri.parse("google.navigation:q= $latitude,$longitude").let {
-                        Intent(Intent.ACTION_VIEW, it).apply {
-                            // Setting the package limits the intent to the Google Maps app.
-                            setPackage("com.google.android.apps.maps")
-                        }.run {
-                            // Only SecurityException is handled in this branch; unlike type 0,
-                            // ActivityNotFoundException is not caught here.
-                            try {
-                                fragment.startActivity(this)
-                            } catch (s: SecurityException) {
-                                CommonUtils.showSnackbar(fragment, "An error occurred")
-                            }
-                        }
+                    val navigationUri = Uri.parse("google.navigation:q= $latitude,$longitude")
+                    val navigationIntent = Intent(Intent.ACTION_VIEW, navigationUri).apply {
+                        // Setting the package limits the intent to the Google Maps app.
+                        setPackage("com.google.android.apps.maps")
                     }
+                    // Without Google Maps, any app that handles geo URIs can still show the
+                    // position; the q parameter asks it to mark the point.
+                    val positionUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                    val positionIntent = Intent(Intent.ACTION_VIEW, positionUri)
+                    startFirstAvailable(navigationIntent, positionIntent)
                 }
             }
 
@@ -79,4 +68,21 @@
             }
         }
     }
+
+    // Starts the first of the intents that an installed app can handle. A refused start, or no app
+    // for any of them, ends in the same generic snackbar.
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (s: SecurityException) {
+                // The start was refused, so the remaining intents are not tried.
+                break
+            } catch (s: ActivityNotFoundException) {
+                // No app handles this intent; go on to the next one.
+            }
+        }
+        CommonUtils.showSnackbar(fragment, "An error occurred")
+    }
 }
